Bookmark storage failures are almost impossible to diagnose. Most failure logs are a bare fixed sentence with no cause and no hint of which user, book, page or mark was involved. The lookup by record content even reuses the page-mark text. An insert that the database rejects without throwing is not logged at all. Deleting by id can still throw when the stored row cannot be read, although callers expect false. A failing DAO lookup or close can leak the DAO or throw out of the close helper. Each failure should be logged with its context and cause and end in the documented fallback.

Every public method in this class that runs SQL itself follows the same contract. The SQL runs inside a try, a failure is logged, and the caller gets false, an empty list or a blank record. The weak point is what reaches the log. getMarkByFilePath logs only "获取音频书签失败！". Both getPageMark overloads and hasPageMark log only "获取页面书签失败！". deleteMarkByID and deleteMark log only "删除书签数据失败！". None of these includes the exception, so a missing table, a bad column name and a locked database all produce the same line. None says which user, book, page or id was being handled either. InsertMark is the only method that appends e.getMessage(), and even there the exception type and the record are missing.

getRecordByRecord logs "获取页面书签失败！". That text is wrong, because this method looks up one mark by its content, and the mark can be an audio mark of record_type 1. A reader who sees that line would look in the page-mark code for the fault. The message should say what the method actually does.

InsertMark decides success with insert(...) != -1. On Android, SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. A constraint violation, such as a duplicate id, therefore never reaches the catch block. The method returns false and writes nothing to the log. One caller treats a false from InsertMark as a failure it has to react to, so the log should say why.

deleteMarkByID has a real gap in its error handling. It calls getRecordByID and EducationRecordManager.prepareToDelete before its try block. If the DAO lookup throws, the exception goes straight to the caller. One caller returns the result of deleteMarkByID directly as a boolean, so it expects false on failure, not an exception. The lookup only exists to feed prepareToDelete, so a failure there should end like a failed delete: logged, no row removed, false returned.

getRecordByID opens an EducationRecordDao, calls getEducationRecordByID and then calls closeDao. If getEducationRecordByID throws, closeDao never runs and the DAO stays open, which contradicts the comment that no DAO stays open between calls. closeDao is also fragile. When the first close throws, the catch logs "关闭数据库出错" without the cause. The finally block then calls close again on the same DAO, outside any try, so a second failure escapes, and the javadoc promises only that a failure of the first close attempt is logged instead of passed on. A close that has just failed will probably fail again, so the retry does nothing useful and is the only way an exception can leave closeDao.

For the messages I want one format everywhere, so I add two small private static helpers at the end of the class. failure(action, detail, e) builds the existing Chinese sentence, then the context in square brackets, then the exception's simple class name and its message. markDetail(record) lists id, user_id, book_id, record_type, page_num and file_path of a record. It returns "record=null" for a null record, so a catch block can never throw while it builds its message. I leave meta out of the detail because it is free text that can be long, and the other fields identify the row well enough. Each catch keeps LogTag.i and TAG exactly as now. Only the message text changes, and each message except the one in getRecordByRecord keeps its current sentence at the front so existing log searches for those still match.

I could simply append e.getMessage() in every catch, the way InsertMark does now. That would still drop the exception type, which is often the most useful part, for example an IllegalArgumentException from getColumnIndexOrThrow compared with an SQLiteException. It would also leave out the ids, which are what is needed to find the row. Repeating a long concatenation in nine places invites drift, so the helpers are the simpler choice.

In deleteMarkByID I move the lookup and the prepareToDelete call into the existing try, ahead of execSQL, and declare SQLString before it. If either of them throws, the delete does not run, the catch logs with "id=" plus the id, and result stays false. This keeps the current order of lookup, then prepare, then delete. Only the failure path changes. I leave prepareToDelete outside the try in deleteMark. There the lookup is getRecordByRecord, which already catches its own failures and returns a blank record, and I do not want to change when the manager is told about a delete. The comment that explains why the row is read first moves with the code and gains a sentence about the failure case.

getRecordByID becomes a try that returns the lookup result, with closeDao in finally. The DAO is then closed on both the normal path and the exception path. The lookup's exception still reaches whoever called getRecordByID, and deleteMarkByID now catches and logs it. closeDao loses the null assignment and the finally retry. It makes one close attempt and logs any failure through failure with the cause. I rewrite its javadoc and the getRecordByID comment so both describe this behaviour.

In InsertMark, the catch now logs failure with markDetail of the record. After the insert, a branch logs the -1 case with the same detail and "insert returned -1", so the silent false is no longer silent. The return value does not change, and the comment that explains the -1 rule stays true.

Here is an example. Suppose getPageMark("u1", "b9", 12) fails because the query throws an SQLiteException with the message "no such table: educationrecord". Today the log shows "获取页面书签失败！" and the method returns an empty list. With the new lines, the list is still empty, but the log reads "获取页面书签失败！ [user_id=u1, book_id=b9, page_num=12] SQLiteException: no such table: educationrecord".

A second example: suppose deleteMarkByID("42") is called while the DAO lookup throws. Today the exception goes out of the method and the calling view has to deal with it. With the new lines, the DAO is still closed in getRecordByID's finally block, and deleteMarkByID returns false. It logs "删除书签数据失败！ [id=42]" followed by the exception class and message, and it does not run the delete statement.

Some edge cases need care. A null record passed to getRecordByRecord already throws inside its try, and markDetail has to handle null so that the catch still returns the blank record and does not throw itself. For a null id, the detail reads "id=null", which is fine. None of the changes touches any SQL text, bound parameter, column name or ordering, so the stored data and the query results are unchanged. The calling code compiles and behaves as before, except that deleteMarkByID now returns false where it used to throw.

Tests should check four things. First, deleteMarkByID returns false and leaves the row in place when the DAO lookup throws. Second, getRecordByID closes the DAO when getEducationRecordByID throws. Third, closeDao does not propagate an exception from a failing close. Fourth, InsertMark still returns false for a duplicate id and now logs it. Checking the log text for one query failure confirms the format and that the context values appear.

@@ -67,8 +67,13 @@
 		try {
 			// A thrown exception or a row id of -1 from insert makes this method return false.
 			result = getWritableDatabase().insert("educationrecord", null, cValues) != -1;
-		} catch (Exception e) {
-			LogTag.i(TAG, "插入录音组件的录音文件失败！"+e.getMessage());
+			if(!result){
+				// insert returns -1 on failure without throwing, so that case is logged here with
+				// the record it concerns.
+				LogTag.i(TAG, "插入录音组件的录音文件失败！insert returned -1 [" + markDetail(eduactionRecord) + "]");
+			}
+		} catch (Exception e) {
+			LogTag.i(TAG, failure("插入录音组件的录音文件失败！", markDetail(eduactionRecord), e));
 		}
 		return result;
 	}
@@ -104,7 +109,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogTag.i(TAG, "获取音频书签失败！");
+			LogTag.i(TAG, failure("获取音频书签失败！", "user_id=" + userID + ", book_id=" + bookID
+					+ ", page_num=" + pageNum + ", file_path=" + filePath, e));
 		}finally{
 			if(cursor!=null){
 				cursor.close();
@@ -150,7 +156,7 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogTag.i(TAG, "获取页面书签失败！");
+			LogTag.i(TAG, failure("获取页面书签失败！", "user_id=" + userID + ", book_id=" + bookID, e));
 		}finally{
 			if(cursor!=null)cursor.close();
 		}
@@ -195,7 +201,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogTag.i(TAG, "获取页面书签失败！");
+			LogTag.i(TAG, failure("获取页面书签失败！", "user_id=" + userID + ", book_id=" + bookID
+					+ ", page_num=" + pageNum, e));
 		}finally{
 			if(cursor!=null)cursor.close();
 		}
@@ -231,7 +238,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			LogTag.i(TAG, "获取页面书签失败！");
+			LogTag.i(TAG, failure("获取页面书签失败！", "user_id=" + userID + ", book_id=" + bookID
+					+ ", page_num=" + pageNum, e));
 		}finally{
 			// The finally block closes the cursor even when the try block returns early.
 			if(cursor!=null)cursor.close();
@@ -257,19 +265,19 @@
 
 	public boolean deleteMarkByID(String id) {
 		boolean result =false;
-		// The row is fetched before the delete so that prepareToDelete receives its stored data
-		// while it still exists.
-		EducationRecord record = getRecordByID(id);
-		EducationRecordManager.prepareToDelete(record);
-
 		String SQLString = "delete from educationrecord where id=?";
 		try {
+			// The row is fetched before the delete so that prepareToDelete receives its stored
+			// data while it still exists. If the lookup or prepareToDelete throws, the row is
+			// left in place and the method returns false like a failed delete.
+			EducationRecord record = getRecordByID(id);
+			EducationRecordManager.prepareToDelete(record);
 			getWritableDatabase().execSQL(SQLString, new Object[] { String.valueOf(id) });
 			// Success means execSQL did not throw; the method also returns true when no row had
 			// that id.
 			result = true;
 		} catch (Exception e) {
-			LogTag.i(TAG, "删除书签数据失败！");
+			LogTag.i(TAG, failure("删除书签数据失败！", "id=" + id, e));
 
 		}
 		return result;
@@ -299,7 +307,7 @@
 					String.valueOf(eduactionRecord.getFilePath()), String.valueOf(eduactionRecord.getMeta()) });
 			result = true;
 		} catch (Exception e) {
-			LogTag.i(TAG, "删除书签数据失败！");
+			LogTag.i(TAG, failure("删除书签数据失败！", markDetail(eduactionRecord), e));
 		}
 		return result;
 	}
@@ -335,7 +343,7 @@
 				record.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
 			}
 		} catch (Exception e) {
-			LogTag.i(TAG, "获取页面书签失败！");
+			LogTag.i(TAG, failure("根据书签内容获取书签失败！", markDetail(eduactionRecord), e));
 		}finally{
 			if(cursor!=null)cursor.close();
 		}
@@ -343,27 +351,48 @@
 	}
 	
 	public EducationRecord getRecordByID(String id){
-	    // A new DAO is opened for each lookup and closed straight away by closeDao, so no DAO
-	    // stays open between calls.
-	    IEducationRecordDao iDao = new EducationRecordDao(mContext);
-	    EducationRecord record = iDao.getEducationRecordByID(id);
-		closeDao(iDao);
-		return record;
+		// A new DAO is opened for each lookup and closed by closeDao when the lookup ends,
+		// including when it throws, so no DAO stays open between calls. An exception from the
+		// lookup itself still reaches the caller; deleteMarkByID catches and logs it.
+		IEducationRecordDao iDao = new EducationRecordDao(mContext);
+		try {
+			return iDao.getEducationRecordByID(id);
+		} finally {
+			closeDao(iDao);
+		}
 	}
 	
 	/**
-	 * Closes the DAO and logs any exception from the first close attempt instead of passing it to
-	 * getRecordByID.
+	 * Closes the DAO and logs any exception from close, with its cause, instead of passing it to
+	 * getRecordByID. A failed close is not retried, because a retry outside the try block would
+	 * let a second failure escape uncaught.
 	 */
 	private void closeDao(IEducationRecordDao iDao){
 		try {
 			iDao.close();
-			// closed successfully, so the finally block must not close again
-			iDao = null;
-		} catch (Exception e) {
-			LogTag.i(TAG, "关闭数据库出错");
-		}finally{
-			if(iDao!=null)iDao.close();
-		}
+		} catch (Exception e) {
+			LogTag.i(TAG, failure("关闭数据库出错", "EducationRecordDao", e));
+		}
+	}
+
+	/**
+	 * Builds the text logged for a failed operation: what was attempted, the values it was
+	 * attempted with, and the exception type and message.
+	 */
+	private static String failure(String action, String detail, Exception e) {
+		return action + " [" + detail + "] " + e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Describes the fields that identify a mark row, for use in failure messages. Never throws,
+	 * so it is safe to call from a catch block.
+	 */
+	private static String markDetail(EducationRecord record) {
+		if (record == null) {
+			return "record=null";
+		}
+		return "id=" + record.getId() + ", user_id=" + record.getUserId() + ", book_id="
+				+ record.getBookId() + ", record_type=" + record.getRecordType() + ", page_num="
+				+ record.getPageNum() + ", file_path=" + record.getFilePath();
 	}
 }
